On the very first launch the splash screen always holds the user for the full three-second wait, and nothing they do shortens it. The bundle unpacking finishes before the wait even starts, so the delay is purely cosmetic. It becomes tedious after a reinstall or a data clear, and it is repeated in full if the app is backgrounded and resumed. A tap anywhere on the splash should end the first-run wait at once and continue to wherever the launch would have gone. Later launches already move on immediately and should stay as they are.

Today onCreate reads "firstIn" from the cache. When it is false, it starts H5VersionManage, unzips the asset bundle synchronously and stores "firstIn" if the unzip succeeds. It then posts message 0 with WELCOME_DELAY_MILLIS, which is 3000. The handler runs goMain when the message arrives, and the isFirst flag ensures this happens only once. Around onStop and onStart, a pending message is removed and then re-posted with the full delay. The splash offers no input handling at all, so the only way forward on the first run is to sit through the timer.

The unzip has already returned before the message is posted. Skipping the wait therefore cannot leave the bundle half-unpacked. The only thing still in flight is the delayed message. That makes a skip-on-tap safe. It needs to do three things: cancel message 0, clear welcomePending so a later onStart does not re-post it, and run the same once-only path the handler uses.

One option is to have the tap simply call mHandler.sendEmptyMessage(0) and let the handler do the rest. I prefer not to route it through the queue. If onStop ran between the tap and delivery, it would see the message, remove it and set welcomePending, and the user's skip would turn back into a full three-second wait. Instead I move the isFirst check and the goMain call into a small private method. Both the handler and the tap call that method. The guard is then written once, and the tap acts immediately on the main thread, where click callbacks already run.

For the tap target I use the activity's content view, found through android.R.id.content. That covers the whole screen rather than just the logo. The ImageView is not clickable by default, so touches on it should fall through to the parent. If the layout turns out to contain clickable children, those areas would probably swallow the tap, and that still has to be checked against activity_welcome. The listener is only installed in the first-run branch, right after the delay is posted. On later launches goMain is called straight from onCreate and the activity finishes, so there is nothing to skip.

A few edge cases follow. A double tap calls the shared method twice, but isFirst is already false on the second call, so goMain still runs once. A tap after the timer has fired does nothing for the same reason. Removing message 0 when none is queued is harmless. After a skip, goMain calls finish, and the following onStop finds no pending message, so welcomePending stays false. If the unzip failed, the current behaviour of moving on anyway is kept, and a tap simply moves on sooner.

Take an example. On a first run, the user taps one second in. Under the present lines the tap is ignored, and goMain runs when the message arrives at three seconds. It opens OnlineH5WebActivity if "isPower10" was true at onCreate, or PermissionsGuideActivity with isH5=true if not. Under the new lines goMain runs at the tap, with the same isPower value and the same destination, and the queued message is gone.

In a second example, the user backgrounds the app during the first-run wait and returns, then taps half a second after coming back. Today onStart re-posts a fresh 3000 ms delay, so the user waits the full three seconds again. With the change, the tap removes the re-posted message, resets welcomePending and leaves immediately.

The comment in onCreate that says the start goes on after three seconds needs to mention the tap as well, and the handler's comment about the isFirst guard moves to the shared method. A new import of android.view.View is needed for the listener. A test should pin down several things: a tap during the first-run wait starts the expected activity without waiting; no second start follows when the original delay would have elapsed; repeated taps start only one activity; and the non-first-run path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,8 +69,9 @@
             }
 
             // The delay is posted even when unzipping failed, so the start still goes on after
-            // three seconds.
+            // three seconds, or earlier when the user taps the screen.
             mHandler.sendEmptyMessageDelayed(0, WELCOME_DELAY_MILLIS);
+            enableSkipOnTap();
         } else {
             H5WelcomeActivity.this.goMain();
         }
@@ -87,6 +89,34 @@
             startActivity(new Intent(this, PermissionsGuideActivity.class).putExtra("isH5", true));
         }
         finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the first-run wait early. The unzip has already run
+     * synchronously in onCreate, so skipping only shortens the delay.
+     */
+    private void enableSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the delayed step and any re-post that onStart would make, then moves on
+                // right away.
+                mHandler.removeMessages(0);
+                welcomePending = false;
+                goMainOnce();
+            }
+        });
+    }
+
+    /**
+     * Runs goMain at most once per instance, whether the splash delay ends or the user skips it.
+     */
+    private void goMainOnce() {
+        if (isFirst) {
+            isFirst = false;
+            H5WelcomeActivity.this.goMain();
+        }
     }
 
     @Override
@@ -134,12 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The isFirst guard makes sure goMain runs at most once per instance, even if a second
-            // message is delivered.
-            if (isFirst) {
-                isFirst = false;
-                H5WelcomeActivity.this.goMain();
-            }
+            // goMainOnce makes sure goMain runs at most once per instance, even if a second
+            // message is delivered or the user has already skipped the wait.
+            goMainOnce();
         }
     };
 
